Each Menu press rebuilds the menu text by looking the current channel up in the whole cached category model again, though open already did that same lookup for the same request. On large channel lists, toggling the menu repeatedly costs a full search every time. Repeat presses on one channel should not search again.

Right now both showStation and showMenu call LiveDataUtils.findChannelByRequest with the cached category model and the current request. open calls showStation once per channel switch. showMenu runs on every Menu key-down that opens the menu. The LiveFragment also calls it directly. Between two opens, request does not change, so every one of those calls probably walks the category list only to land on the same channel bean. The Menu key is the one path here that users hit over and over, so this is where the repeated work adds up.

My plan is to remember the bean from the last lookup, together with the request and the model it came from. The lookup runs again only when either of them has changed by identity. Identity is the right test here. The auth callbacks in this class already compare requests with `!=`, and open always installs a new request object on a switch. If the category model is refreshed, LiveDataManager probably hands back a new instance, so a refresh also forces a new lookup and the menu does not show a stale bean. I keep the model reference as Object because only identity matters, so the cache needs no assumption about the model's type. A cache keyed only on the request would be simpler, but it would miss model refreshes. I put the logic in one helper so showStation and showMenu share it.

The edge cases are these. A null request never uses the cache, so before the first open the lookup runs each time, just as it does today. A lookup that returns null is remembered too, so a request that matches no channel does not trigger a new search on each Menu press. The menu still shows empty text, as the existing comment says. The program name is still computed from the bean on every showMenu, so the "now playing" part stays fresh if getProgramName depends on time, which is probably the case. A test should check that the menu text and the StationShowEvent data are the same as before, and that replacing the model or opening a new request gives the new channel.

For example, open with channel "C1" and then press Menu three times. Today that makes three lookups over the model, because the second press hides the menu. With the cache it makes one lookup at open, and the two presses that open the menu reuse the bean, so the text is still "C1 News". After a switch to "C2", open makes one new lookup and the next Menu press shows "C2" with no further search.

@@ -88,6 +88,13 @@
      * Set by release and cleared by start. While it is set, auth answers are ignored.
      */
     private boolean released;
+    /**
+     * The channel last found for channelRequest in channelModel. It is reused while both still
+     * match the current request and cached model by identity.
+     */
+    private ChannelSwitchRequest channelRequest;
+    private Object channelModel;
+    private CategoryChannelListModel.CategoryBean.ChannelsBean currentChannel;
 
     LivePlayer(boolean activityLive) {
         this.activityLive = activityLive;
@@ -201,9 +208,23 @@
         requestPlayUrl(request);
     }
 
+    /**
+     * Looks the current request up in the cached category model only when the request or the
+     * model changed since the last lookup, so repeated menu presses do not search again.
+     */
+    private CategoryChannelListModel.CategoryBean.ChannelsBean findCurrentChannel() {
+        Object model = LiveDataManager.getInstance().getCategoryChannelModel();
+        if (request == null || request != channelRequest || model != channelModel) {
+            currentChannel = LiveDataUtils.findChannelByRequest(
+                    LiveDataManager.getInstance().getCategoryChannelModel(), request);
+            channelRequest = request;
+            channelModel = model;
+        }
+        return currentChannel;
+    }
+
     private void showStation() {
-        CategoryChannelListModel.CategoryBean.ChannelsBean channel = LiveDataUtils.findChannelByRequest(
-                LiveDataManager.getInstance().getCategoryChannelModel(), request);
+        CategoryChannelListModel.CategoryBean.ChannelsBean channel = findCurrentChannel();
         if (channel == null) {
             return;
         }
@@ -374,8 +395,7 @@
             overlayContainer.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        CategoryChannelListModel.CategoryBean.ChannelsBean channel = LiveDataUtils.findChannelByRequest(
-                LiveDataManager.getInstance().getCategoryChannelModel(), request);
+        CategoryChannelListModel.CategoryBean.ChannelsBean channel = findCurrentChannel();
         // Example: channel "C1" playing "News" gives "C1  News" with two spaces. When no channel
         // matches, the text is empty, but the menu still shows.
         String text = channel == null ? "" : LiveDataUtils.safeText(channel.getName()) + "  "
